A page whose total count is not a number, an empty text for instance, breaks loading in the middle: its items join the list, but the progress view stays and neither listener nor adapter hears of them. Such a page should finish loading like one that carries no total.

When a page arrives, the callback clears isLoading, appends the items to mainArrayList and then works out hasMore. If output carries a total_count, that text goes straight into Integer.parseInt, and the comment there admits that text which is not a number throws from the callback. The exception comes at a bad point: the items are already in mainArrayList, but hiding progressBar, calling onItemLoadedListener and notifying mainAdapter all come afterwards and are skipped. The adapter's data has then changed without its knowledge, and unless ItemListRequest catches the exception, it probably takes the app down.

The callback already has a rule for a page with no total: a full page means there may be more, a short one ends the list. An unreadable total tells us no more than a missing one, so the same rule should decide. Treating it as zero would end the list after a full page, and catching around the whole callback would still skip the progress view and the adapter. I prefer to move the decision into a small private method that tries the total first and falls through to the page size, so that the rule stands in one place and the callback always carries on.

Take a limit of 10 and a first page of 10 items with total_count "". Today parseInt throws and hasMore is never assigned for that page; with the new method 10 >= 10 gives true, and the progress view, listener and adapter get their turn. With 7 items and "n/a" the result is false, so the list ends there. A total of "25" after 10 loaded items still gives 10 < 25, which is true, and a null output or null total_count still goes by page size.

Only NumberFormatException is caught, so other failures are not masked. Digits too large for an int also raise it and now fall back in the same way. A test should pin down an empty total with a full page and with a short page, checking that the listener is called and the adapter notified in both, plus a numeric total to show that it still takes precedence over the page size.

@@ -237,15 +237,7 @@
         new ItemListRequest().load(mContext, input, (items, output) -> {
             isLoading = false;
             mainArrayList.addAll(items);
-            if (output != null && output.total_count != null) {
-                // total_count arrives as a string and is parsed; text that is not a number throws
-                // from this callback.
-                hasMore = mainArrayList.size() < Integer.parseInt(output.total_count);
-            } else {
-                // With no total, a short page ends the list. Example: limit 10 and a page of 7
-                // sets hasMore false.
-                hasMore = items.size() >= input.limit;
-            }
+            hasMore = hasMoreAfterPage(items.size(), input.limit, output != null ? output.total_count : null);
             if (progressBar != null) {
                 // INVISIBLE keeps the space the progress view takes in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -259,4 +251,18 @@
             }
         });
     }
+
+    /** Whether the list goes on after a page that has already joined mainArrayList. */
+    private boolean hasMoreAfterPage(int pageSize, int limit, String totalCount) {
+        if (totalCount != null) {
+            try {
+                return mainArrayList.size() < Integer.parseInt(totalCount);
+            } catch (NumberFormatException e) {
+                // A total that is not a number says nothing; the page size decides below.
+            }
+        }
+        // With no usable total, a short page ends the list. Example: limit 10 and a page of 7
+        // gives false.
+        return pageSize >= limit;
+    }
 }
